The main screen honours the TAG_DEFAULT_SWITHC page request only while it is being created. If a new intent reaches an instance that is already open, the requested page is ignored. It should switch to that page, stay put when none is requested, and keep the latest intent as its current one, so in-app jumps land correctly.

The page request is an int extra under TAG_DEFAULT_SWITHC. Today onCreate reads it from getIntent() and, when it is not -1, passes a MainPageEvent to onEvent. That is the only handling the key's own comment describes. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so the extra arrives and nothing acts on it. The user ends up on whatever tab was open before.

I want both entry points to follow one rule, so the check moves into a small private method that takes the intent, and onCreate and onNewIntent both call it. Posting a sticky MainPageEvent from each launching place would also work, whether or not the screen is already open, but then callers would need to post an event as well as start the activity, which the extra is meant to spare them. The method keeps going through onEvent, so a late request takes the same path as an early one.

With extra 1 on a fresh launch, onEvent gets page index 1 both now and afterwards. With extra 1 delivered to an open instance, nothing happens now; afterwards onEvent gets page index 1. An intent without the extra reads as -1 and leaves the current tab alone, which matters because some callers start this activity with a bare intent. I also call setIntent, since otherwise getIntent() would keep returning the launch intent, and a recreation could probably re-apply an outdated page. The consequence is that a later bare intent also replaces an earlier page request.

Whether onNewIntent is reached depends on the launch mode or the flags a caller sets, and that still has to be checked for each jump; a plain standard launch continues to go through onCreate. A test should open the screen, deliver a new intent with extra 1 and expect the campaign fragment, then deliver one without the extra and expect the same fragment to remain. It should also check that getIntent() returns the latest intent. The comment on the key names only onCreate, so it needs to mention both places.

@@ -110,8 +110,8 @@
 
     public static final String INTENT_PAGE_INDEX = "INTENT_PAGE_INDEX";
     /**
-     * Intent extra key read in onCreate; its int value is a MainPageEvent page index, and a
-     * missing extra reads as -1, meaning no switch.
+     * Intent extra key read in onCreate and onNewIntent; its int value is a MainPageEvent page
+     * index, and a missing extra reads as -1, meaning no switch.
      */
     public static final String TAG_DEFAULT_SWITHC = "TAG_DEFAULT_SWITHC";
 
@@ -174,9 +174,7 @@
         /**
          * 根据Intent参数切换页面
          */
-        if (getIntent().getIntExtra(TAG_DEFAULT_SWITHC, -1) != -1) {
-            onEvent(new MainPageEvent(getIntent().getIntExtra(TAG_DEFAULT_SWITHC, -1)));
-        }
+        switchPageFromIntent(getIntent());
 
         // Clicks on the AI button call onCheckedChanged directly with its id, which leads to
         // changeFragment(2).
@@ -197,6 +195,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        switchPageFromIntent(intent);
+    }
+
+    private void switchPageFromIntent(Intent intent) {
+        int pageIndex = intent.getIntExtra(TAG_DEFAULT_SWITHC, -1);
+        if (pageIndex != -1) {
+            onEvent(new MainPageEvent(pageIndex));
+        }
     }
 
     @BindView(R.id.activity_main)
